GostPrivateKey fails badly on bad or unusual key material. Parsing accepts a PKCS#8 blob whose private key is an empty octet string, zero or a negative integer, and turns it into a usable key. Unexpected ASN.1 content fails with a generic library message that says nothing about GOST. Encoding a scalar that does not fit 32 octets, or a negative one, silently produces the wrong bytes.

Each of these cases should fail at once, with an ECGOST3410-specific message that says what was wrong. Well-formed keys must behave exactly as they do today.

The class has two directions of conversion, and both are weak on bad input. Parsing goes through parseScalar. Encoding goes through a() and the private writeScalar. Only one failure is mapped to a readable message today: parseScalar catches IOException and rethrows it as IllegalArgumentException with the prefix "Unable to parse ECGOST3410 private key: ". Everything else either leaks a library exception or is not treated as an error at all.

Take parsing first. The value from parsePrivateKey is treated as an ASN1Integer if it is one. Otherwise it goes straight into ASN1OctetString.a(obj).d(). Suppose the blob holds some other ASN.1 type, such as a sequence or a bit string. The library probably throws IllegalArgumentException from that call with its own generic text, so the caller gets no hint that a GOST key was being parsed or which types were allowed.

A missing value is worse. If parsePrivateKey returns null, the code probably fails with a NullPointerException that has no message. The empty case is the worst of all: an octet string of length zero gives an empty dVal, and new BigInteger(1, dVal) is zero. The constructor then builds a key whose scalar is 0. It passes every later check, computes a hash, and can be encoded back out.

A negative ASN1Integer is accepted the same way, because c() returns whatever signed value the integer holds. So does an all-zero octet string. For example, octets {0x00, 0x00} become dVal {0x00, 0x00} and the scalar 0. None of these can be a valid private scalar.

Now encoding. a() allocates a 32-byte buffer and writeScalar copies the last 32 bytes of n.toByteArray() in reverse order. The comment justifies dropping the extra byte with the case of a 33-byte array, where byte 0 is the sign byte of a 256-bit value. That holds only when the value really fits in 256 bits.

The first constructor takes any BigInteger. Suppose the scalar is 2^256, which is 257 bits. Then toByteArray is 0x01 followed by 32 zero bytes, and the loop reads the 32 zeros. The encoding is a key of value 0, with no error.

A negative scalar fails the same way. For -1, toByteArray is {0xFF}. It is padded to 31 zeros followed by 0xFF and written out as 0xFF followed by 31 zeros, which anyone who reads it back sees as 255. A scalar wider than 256 bits is a real risk with GOST 2012, whose larger parameter sets use longer keys. Today the fixed buffer throws away their high-order bytes without a word.

The fix is to make each of these cases an explicit failure with a message in the existing style. Parsing failures stay IllegalArgumentException with the same "Unable to parse ECGOST3410 private key: " prefix. A caller that already catches that type keeps working and now gets a precise reason.

The IOException path keeps its current message text. I add four rejections:
- a null value, reported as "the private key value is missing";
- a non-integer value that cannot be read as an octet string, reported as "expected an INTEGER or OCTET STRING but found", followed by the runtime class name, with the original exception kept as the cause;
- an empty octet string, reported as such;
- a final scalar whose signum is not positive, covering zero and negative integers alike.

The last check sits after the whole try/catch, so it covers both decoding branches in one place. Every path either assigns value or throws, so the compiler accepts value as definitely assigned after the try statement.

I keep the original try around all the decoding, rather than narrowing it to parsePrivateKey. That leaves any checked exception the decoding calls might declare caught exactly as it is now. The new throws inside are IllegalArgumentException, which the IOException handler does not catch, so each keeps its own message.

For the octet-string conversion I add a small inner try that catches IllegalArgumentException. I considered an instanceof test against ASN1OctetString instead. But the conversion method probably accepts more than direct instances, such as objects that convert to an octet string. An instanceof test could reject inputs that work today, whereas catching what the conversion already throws changes only the message.

The bytes constructor also goes through PrivateKeyInfo.getInstance. Malformed bytes probably surface there as an IllegalArgumentException with no GOST context. Because this(...) must be the first statement, I cannot wrap the call in place. So I route it through a small static helper that rethrows with an "Unable to parse ECGOST3410 private key info: " prefix and keeps the cause. The exception type stays the same.

For encoding I add checks at the top of writeScalar, before any bytes are written. A negative n and an n whose bitLength exceeds 256 bits are both rejected. That limit is ENCODED_SCALAR_LENGTH * 8, where a new constant of 32 replaces both the literal in a() and expectedLength. The message then reports the real bit length against the real octet count.

I throw IllegalStateException, not IllegalArgumentException, because the bad value is the key's own stored scalar, not an argument the caller passed to a(). The check lives in writeScalar rather than in the scalar constructor on purpose. A 512-bit scalar is a legitimate value to hold, and rejecting it at construction would break callers that never encode. Only the 32-octet encoding cannot represent it.

With these checks, a toByteArray result longer than 32 bytes can only be 33 bytes with a leading zero sign byte. The comment about dropping that byte becomes accurate, and I update it to say so. I also update the comment in a(), which said that the buffer is fixed at 32 bytes, to mention the new failure.

Here is how the examples come out afterwards. A 257-bit scalar such as 2^256 fails in a() with "Unable to encode ECGOST3410 private key: scalar of 257 bits does not fit in 32 octets" instead of returning an all-zero key. A scalar of -1 fails with "Unable to encode ECGOST3410 private key: scalar is negative" instead of encoding 255.

A scalar of 258 is unchanged: it still encodes as 0x02, 0x01 followed by 30 zeros. A value with its top bit set, whose toByteArray is 33 bytes, also still encodes as before. On the parsing side, octets {0x02, 0x01} still give 258. An empty octet string now fails with "the OCTET STRING holding the scalar is empty". Octets {0x00, 0x00} fail with "the scalar must be positive".

Tests should pin down each case:
- the exact messages and exception types;
- that the cause is kept for the wrapped library exceptions;
- that a scalar of exactly 256 bits, such as 2^256 - 1, still encodes, producing 32 bytes of 0xFF;
- that 2^256 does not encode;
- that round-tripping an ordinary key through a() and the PrivateKeyInfo constructor still gives an equal key.

@@ -21,6 +21,12 @@
      * getAndSet on this flag makes repeated or concurrent destroy calls wipe the key only once.
      */
     private final AtomicBoolean destroyedFlag = new AtomicBoolean(false);
+    /**
+     * Length in octets of the little-endian scalar written by a(); a scalar wider than this
+     * cannot be encoded without losing its high-order bytes, so encoding refuses it.
+     */
+    private static final int ENCODED_SCALAR_LENGTH = 32;
+
     private BigInteger scalar;
 
     /**
@@ -40,7 +46,19 @@
 
     public GostPrivateKey(org.bouncycastle.crypto.e provider, byte[] privateKeyBytes)
     {
-        this(provider, com.aspose.html.internal.ms.core._net.pkcs.PrivateKeyInfo.getInstance(privateKeyBytes));
+        this(provider, parsePrivateKeyInfo(privateKeyBytes));
+    }
+
+    private static com.aspose.html.internal.ms.core._net.pkcs.PrivateKeyInfo parsePrivateKeyInfo(byte[] privateKeyBytes)
+    {
+        try
+        {
+            return com.aspose.html.internal.ms.core._net.pkcs.PrivateKeyInfo.getInstance(privateKeyBytes);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unable to parse ECGOST3410 private key info: " + e.getMessage(), e);
+        }
     }
 
     public GostPrivateKey(org.bouncycastle.crypto.e provider, com.aspose.html.internal.ms.core._net.pkcs.PrivateKeyInfo privateKeyInfo)
@@ -53,20 +71,41 @@
 
     private static BigInteger parseScalar(com.aspose.html.internal.ms.core._net.pkcs.PrivateKeyInfo privateKeyInfo)
     {
+        BigInteger value;
+
         try
         {
             org.bouncycastle.asn1.f obj = privateKeyInfo.parsePrivateKey();
+
+            if (obj == null)
+            {
+                throw new IllegalArgumentException("Unable to parse ECGOST3410 private key: the private key value is missing");
+            }
 
             if (obj instanceof org.bouncycastle.asn1.ASN1Integer)
             {
-                return org.bouncycastle.asn1.ASN1Integer.a(obj).c();
+                value = org.bouncycastle.asn1.ASN1Integer.a(obj).c();
             }
             else
             {
                 // Each octet is reversed into big-endian order, and signum 1 keeps the value
                 // positive even when the top bit is set. For example, octets {0x02, 0x01} become
                 // {0x01, 0x02}, which is 258.
-                byte[] encEnc = org.bouncycastle.asn1.ASN1OctetString.a(obj).d();
+                byte[] encEnc;
+
+                try
+                {
+                    encEnc = org.bouncycastle.asn1.ASN1OctetString.a(obj).d();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Unable to parse ECGOST3410 private key: expected an INTEGER or OCTET STRING but found " + obj.getClass().getName(), e);
+                }
+
+                if (encEnc.length == 0)
+                {
+                    throw new IllegalArgumentException("Unable to parse ECGOST3410 private key: the OCTET STRING holding the scalar is empty");
+                }
 
                 // the octets hold the value least significant byte first
                 byte[] dVal = new byte[encEnc.length];
@@ -76,20 +115,30 @@
                     dVal[i] = encEnc[encEnc.length - 1 - i];
                 }
 
-                return new BigInteger(1, dVal);
+                value = new BigInteger(1, dVal);
             }
         }
         catch (IOException e)
         {
             throw new IllegalArgumentException("Unable to parse ECGOST3410 private key: " + e.getMessage(), e);
         }
+
+        // A zero scalar (for example all-zero octets) or a negative INTEGER is never a valid
+        // private key, so it is refused here instead of producing a usable key object.
+        if (value.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Unable to parse ECGOST3410 private key: the scalar must be positive");
+        }
+
+        return value;
     }
 
     public final byte[] a()
     {
-        // The buffer is fixed at 32 bytes. The scalar is fetched through getScalar, so the
-        // permission and destroyed checks both apply to encoding.
-        byte[] encoding = new byte[32];
+        // The buffer is fixed at ENCODED_SCALAR_LENGTH (32) bytes; a negative scalar or one that
+        // does not fit makes encoding fail with IllegalStateException. The scalar is fetched
+        // through getScalar, so the permission and destroyed checks both apply to encoding.
+        byte[] encoding = new byte[ENCODED_SCALAR_LENGTH];
 
         this.writeScalar(encoding, 0, getScalar());
 
@@ -110,12 +159,24 @@
     private void writeScalar(byte[] dest, int destOff,
                              BigInteger n)
     {
+        // Negative values and values wider than 256 bits are refused before anything is written,
+        // because the fixed-width little-endian form would silently misrepresent them.
+        if (n.signum() < 0)
+        {
+            throw new IllegalStateException("Unable to encode ECGOST3410 private key: scalar is negative");
+        }
+        if (n.bitLength() > ENCODED_SCALAR_LENGTH * 8)
+        {
+            throw new IllegalStateException("Unable to encode ECGOST3410 private key: scalar of " + n.bitLength() + " bits does not fit in " + ENCODED_SCALAR_LENGTH + " octets");
+        }
+
         // toByteArray is big-endian and can add a leading zero sign byte, giving 33 bytes for a
-        // 256-bit value; the loop reads only the last 32, so that byte is dropped. Shorter arrays
-        // are left-padded with zeros first. For example, n = 258 gives {0x01, 0x02}, which is
-        // padded to 30 zeros followed by 0x01, 0x02 and written out as 0x02, 0x01 then 30 zeros.
+        // 256-bit value; the loop reads only the last 32, so that byte is dropped, and after the
+        // checks above it is the only byte that can be. Shorter arrays are left-padded with zeros
+        // first. For example, n = 258 gives {0x01, 0x02}, which is padded to 30 zeros followed by
+        // 0x01, 0x02 and written out as 0x02, 0x01 then 30 zeros.
         byte[] nBytes = n.toByteArray();
-        int expectedLength = 32;
+        int expectedLength = ENCODED_SCALAR_LENGTH;
         if (nBytes.length < expectedLength)
         {
             byte[] tmp = new byte[expectedLength];
